When a check in the ad-tracking tests fails, the output says almost nothing about what went wrong. The tracker-type checks fail as a bare AssertionError without naming the overload or the class that came back. The manager checks fail without saying which expectation broke. The rejected-token cases report a raw Base64 dump. If the crypter throws an unchecked exception instead of CryptoException, the test errors with that exception and no hint of which input caused it. Every failure should name the case, the expected outcome and what actually happened. No check may become looser.

The tracker test makes six assertions, and none of them carries a message. The first two are assertTrue(deferred instanceof DeferredAdTracker) and assertTrue(direct instanceof DirectAdTracker). If getTracker(new AdDescriptor(), banner) ever returned a DirectAdTracker, JUnit would report java.lang.AssertionError with no text. Whoever reads that cannot tell which overload misbehaved or what it returned. The assertSame, assertTrue, assertFalse and assertNotSame calls around the stopTracker step have the same problem. They are four different expectations about reuse, being active, being stopped and being rebuilt, and a failure in any of them looks the same in the output.

For the type checks, a message string on assertTrue would name the case, but it still could not name the class that came back. That would need the tracker's runtime class, so I want a small private helper instead. It takes a label for the call, the expected class and the tracker. It uses Class.isInstance and calls fail with text that names the call, the expected simple name and either "null" or the actual class name. The helper depends only on BaseAdTracker, which the test already uses, and on reflection from the standard library, so it adds nothing new to the program. The other four manager assertions just get the message overloads JUnit already offers, each describing the expectation in terms of the banner or video unit.

The crypter half has a sharper weakness. The loop over bad inputs calls extractKey inside a try that catches only AesTokenCrypter.CryptoException. It throws new AssertionError("accepted " + bad) when the call returns normally. That message prints the input itself. For the 31-byte case, token(new byte[31]) gives 31 zero bytes encoded with Base64.DEFAULT. That is 44 characters ending in "==", followed by the trailing newline DEFAULT adds. So a failure reads as "accepted AAAA…==" plus a line break, and does not say this was the short-token case.

Worse is the case where extractKey throws something other than CryptoException. For "not base64 !!" the decoder probably throws IllegalArgumentException. If the crypter ever stopped wrapping that, the exception would escape the try and the test would error with a bare IllegalArgumentException and its stack trace. Nothing in the report would connect it to the non-Base64 input or say that CryptoException was expected. The 15-byte-key decrypt case has the same shape: its own try, catching only CryptoException, with "accepted a short key" as the message.

I mean to pull these three cases out into one helper that runs a call expected to fail. The call is a private functional interface whose single method may throw Exception, because extractKey and decrypt declare checked exceptions and a plain Runnable would not compile. The helper returns quietly on CryptoException. Any other Exception becomes an AssertionError whose message names the case and says CryptoException was expected, and which keeps the original as its cause so the stack trace survives. If the call returns normally, it fails with a message that names the case. Each case then reads as one line with a plain label: "a 31-byte key token", "text that is not Base64", "decrypt with a 15-byte key".

This does not loosen anything. Before, a wrong exception type made the test error out. Now it makes the test fail with a message, so it is still red. A call that returns normally is still a failure, and CryptoException is still the only outcome that passes. Catching CryptoException first and Exception second is safe whether CryptoException is checked or unchecked, since either way it is an Exception subclass. The lambdas capture crypter and sealed. Both are assigned once, and the arraycopy calls only change the array's contents, so both are effectively final. An expression lambda such as () -> crypter.extractKey(...) is allowed for a void method even though extractKey returns a byte array.

The two positive assertEquals checks in the crypter test also get messages. The key check says the key bytes were expected at offsets 4 to 19 of the token. The decrypt check says the payload is the 16-byte IV followed by ciphertext. If extractKey read the wrong offsets, the old output would show two strings of odd characters with no hint of the layout. The new text points at the offset convention that the comment above describes.

Here are two examples of how a failure reads. Suppose getTracker(new AdDescriptor(), video, view, bridge) returned a DeferredAdTracker. Today the output is a bare AssertionError. With the helper it reads "getTracker(descriptor, unit, view, bridge) should return a DirectAdTracker but returned" followed by the fully qualified deferred class name. Or suppose extractKey("not base64 !!") leaked an IllegalArgumentException. Today the test errors with that exception alone. Afterwards the report reads "text that is not Base64: expected CryptoException but got java.lang.IllegalArgumentException: …", with the original exception attached as the cause.

The imports need one change: a static import of Assert.fail, used by both helpers. Nothing else changes. assertTrue is still used for hasActiveTracker, and the existing imports still cover everything. The comments above the bad-input cases say the AssertionError is reached only if extractKey returns normally. That becomes wrong once a wrong exception type also produces an assertion failure, so I am rewriting those comments to describe the new behaviour while keeping the facts they carry: one byte short of 32, and 15 bytes not being a valid AES key length.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.util.Base64;
 import android.view.View;
@@ -47,21 +48,52 @@
         // The overload without a view and bridge is expected to return a deferred tracker. The
         // overload with both returns a direct one.
         BaseAdTracker deferred = manager.getTracker(new AdDescriptor(), banner);
-        assertTrue(deferred instanceof DeferredAdTracker);
+        assertTrackerType("getTracker(descriptor, unit)", DeferredAdTracker.class, deferred);
         BaseAdTracker direct = manager.getTracker(new AdDescriptor(), video, view, bridge);
-        assertTrue(direct instanceof DirectAdTracker);
+        assertTrackerType("getTracker(descriptor, unit, view, bridge)", DirectAdTracker.class, direct);
         // A second request for the same unit must return the tracker already made, not a new one.
-        assertSame(deferred, manager.getTracker(new AdDescriptor(), banner));
-        assertTrue(manager.hasActiveTracker(video));
+        assertSame("a second request for the banner unit made a new tracker",
+                deferred, manager.getTracker(new AdDescriptor(), banner));
+        assertTrue("the video unit has no active tracker after getTracker",
+                manager.hasActiveTracker(video));
 
         manager.stopTracker(video);
-        assertFalse(manager.hasActiveTracker(video));
+        assertFalse("the video unit still has an active tracker after stopTracker",
+                manager.hasActiveTracker(video));
         // Once stopped, the unit has no tracker, so the same request builds a new instance.
-        assertNotSame(direct, manager.getTracker(new AdDescriptor(), video, view, bridge));
+        assertNotSame("a request after stopTracker returned the stopped tracker",
+                direct, manager.getTracker(new AdDescriptor(), video, view, bridge));
     }
 
     private static String token(byte[] bytes) {
         return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    private static void assertTrackerType(String call, Class<?> expected, BaseAdTracker tracker) {
+        if (!expected.isInstance(tracker)) {
+            fail(call + " should return a " + expected.getSimpleName() + " but returned "
+                    + (tracker == null ? "null" : tracker.getClass().getName()));
+        }
+    }
+
+    private interface CryptoCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a crypter call that must be rejected. The failure names the case when the call returns
+     * normally or throws anything other than CryptoException, and keeps the unexpected exception
+     * as the cause.
+     */
+    private static void expectCryptoFailure(String what, CryptoCall call) {
+        try {
+            call.run();
+        } catch (AesTokenCrypter.CryptoException expected) {
+            return;
+        } catch (Exception other) {
+            throw new AssertionError(what + ": expected CryptoException but got " + other, other);
+        }
+        fail(what + ": expected CryptoException but the call returned normally");
     }
 
     @Test
@@ -72,7 +104,8 @@
         // zeros everywhere else. For example, '0' (48) is stored as 48 ^ 68 = 116.
         for (int i = 0; i < 16; i++) keyToken[4 + i] = (byte) (key[i] ^ 68);
         AesTokenCrypter crypter = new AesTokenCrypter(new TokenDecoder(), new SecureRandom());
-        assertEquals(new String(key, "UTF-8"), new String(crypter.extractKey(token(keyToken)), "UTF-8"));
+        assertEquals("extractKey should return the key bytes stored at offsets 4 to 19 of the token",
+                new String(key, "UTF-8"), new String(crypter.extractKey(token(keyToken)), "UTF-8"));
 
         byte[] iv = new byte[16];
         new SecureRandom().nextBytes(iv);
@@ -84,24 +117,17 @@
         byte[] sealed = new byte[16 + body.length];
         System.arraycopy(iv, 0, sealed, 0, 16);
         System.arraycopy(body, 0, sealed, 16, body.length);
-        assertEquals("hello ads", new String(crypter.decrypt(key, token(sealed)), "UTF-8"));
+        assertEquals("decrypt should split the payload into the 16-byte IV and the ciphertext",
+                "hello ads", new String(crypter.decrypt(key, token(sealed)), "UTF-8"));
 
         // A 31-byte token, one short of the 32 used above, and text that is not Base64 must both
-        // raise CryptoException. The AssertionError is reached only if extractKey returns
-        // normally.
-        for (String bad : new String[]{token(new byte[31]), "not base64 !!"}) {
-            try {
-                crypter.extractKey(bad);
-                throw new AssertionError("accepted " + bad);
-            } catch (AesTokenCrypter.CryptoException expected) {
-            }
-        }
-        try {
-            // A 15-byte key is not a valid AES key length, so decrypt is expected to fail with
-            // CryptoException.
-            crypter.decrypt(new byte[15], token(sealed));
-            throw new AssertionError("accepted a short key");
-        } catch (AesTokenCrypter.CryptoException expected) {
-        }
+        // raise CryptoException. Returning normally or throwing any other exception fails with a
+        // message that names the case.
+        expectCryptoFailure("a 31-byte key token", () -> crypter.extractKey(token(new byte[31])));
+        expectCryptoFailure("text that is not Base64", () -> crypter.extractKey("not base64 !!"));
+        // A 15-byte key is not a valid AES key length, so decrypt is expected to fail with
+        // CryptoException.
+        expectCryptoFailure("decrypt with a 15-byte key",
+                () -> crypter.decrypt(new byte[15], token(sealed)));
     }
 }
